isoSend and isoReceive each carry their own copy of the timeout setup and of the exception handling, and the copies have drifted. Their debug messages differ for the same failure, and some do not say which operation failed. When the length header cannot be read, isoReceive also logs a misleading NullPointerException after the real cause.

Please have both operations share this handling, so that a fix reaches both. Every failure line should name its operation, and a failed header read should be logged once. Debug wording may change for that, but status strings and when the socket is closed must stay the same.

isoSend and isoReceive are two halves of one exchange, and both begin in the same way. Each multiplies timeout by 1000, assigns the result to soTimeout, catches SocketException, logs the failure, and otherwise logs a success message. Each also wraps its stream work in three catch clauses, for SocketTimeoutException, InterruptedIOException and Exception. None of those clauses does anything except log. What really differs between the two functions is the stream work, the status string, and what happens to the socket when the timeout cannot be set.

The copies have already drifted apart. The same timeout is logged with "--->" in one function and with "-- >" in the other, and neither message says whether a send or a receive was in progress. The last clause in isoSend logs only e.toString(), while its counterpart in isoReceive does include the function name. Anyone reading a debug log has to guess the operation from the punctuation or from the surrounding lines.

The header read is the more misleading case. readLengthHeader catches every Exception itself, logs it without any context and gives null to its caller. isoReceive then applies !! to that null, so a NullPointerException is thrown purely to reach the last catch clause. As a result, a timeout while waiting for the first bytes of a reply never reaches the SocketTimeoutException clause that appears to be written for it. The log ends with a NullPointerException that looks like a programming error.

I want one private function that sets the timeout and logs the outcome, and another that turns an exception into a log line. Both take the operation name as a parameter, since that is the only part of the message that should vary. The timeout function returns a Boolean and does not close anything. isoReceive closes the socket when the timeout is rejected, whereas isoSend returns and leaves it open, and that difference has to survive. Keeping the decision in each caller leaves it in plain sight, which I prefer to hiding it behind a flag.

I considered one wrapper that runs either operation as a lambda and handles timeout, failure and closing together. It would need the status string, the operation name and some way to express two different closing rules, because a successful isoSend must leave the connection open for the receive that follows. That is more machinery than two short functions deserve. Two small helpers remove the repetition and still let each function read from top to bottom.

For the exception message I keep the distinction between the existing three cases, but move it into a when expression. The order matters, because SocketTimeoutException is a subclass of InterruptedIOException. If the broader type were tested first, the specific message would never be chosen. With the classification in one place, each function needs only a single catch for Exception, which accepts exactly the same exceptions as the three clauses do together.

In isoReceive the null header can simply return the failure status through the elvis operator. The socket still has to be closed on that path, as it is on success and after an exception, so a finally block is the natural place for isoCloseSocket. On success the order shifts slightly: the result is formatted before isoCloseSocket runs instead of after it. The input stream has already been closed by then, and the formatted bytes are held in result, so the returned string is unaffected. The finally block also closes the socket if an Error escapes, which the present code does not do, and that is harmless.

Take a receive with a timeout of 30 on a connection where the server sends nothing. Today soTimeout becomes 30000, the header read throws SocketTimeoutException, and readLengthHeader logs just that exception's text. The !! then throws, isoReceive logs "isoReceive Exception Error --->" followed by the NullPointerException, closes the socket and returns "SOCKET_RECEIVING_FAILED". Afterwards soTimeout is still 30000 and the returned string is the same, but there is a single failure line. It starts with "readLengthHeader: Timed out waiting for the socket --->" and ends with the SocketTimeoutException.

Take also a send with a timeout of 15 on a socket that has already been closed. Assigning soTimeout throws SocketException, so today isoSend logs "isoSend: Timeout set Failed -->" with the exception and returns "SOCKET_SENDING_FAILED" without calling isoCloseSocket. With the shared function the same status comes back, and isoCloseSocket is still not called. The only visible difference is a space after the arrow, because the message now follows the form that isoReceive already uses.

The case where socket is null needs care. The socket!! dereference sits in a try that catches only SocketException, so both functions let the NullPointerException reach the caller today. I therefore call the timeout function outside the try that catches Exception. Inside it, a missing socket would silently turn into a failure status. The same placement means that a negative timeout, which soTimeout rejects with IllegalArgumentException, still propagates as it does now.

The public signatures and both failure strings stay as they are. TxnPerformer assigns the results of isoSend and isoReceive to strResponse and passes the timeouts from vo, so it needs no change. It probably compares those status strings, which is one more reason to leave them alone. The comment that explains the !! has to go, since it would no longer be true, and the comment on seconds becoming milliseconds belongs with the shared function. The response variables are never reassigned, so they can become val.

Tests should use a local server socket. One should connect, send nothing back, and check that isoReceive returns "SOCKET_RECEIVING_FAILED" and leaves the socket closed. Another should let the server close after a single header byte and expect the same result. A third should confirm that a successful isoSend leaves the socket open, and a fourth that isoSend with a null socket still throws. A normal reply should also be checked for its full formatted result, because the success path now closes the socket through finally.

@@ -32,26 +32,19 @@
      * returns "SOCKET_RECEIVING_FAILED".
      */
     fun isoReceive(timeout: Int): String? {
-        var response = "SOCKET_RECEIVING_FAILED"
+        val response = "SOCKET_RECEIVING_FAILED"
 
-        try {
-            // Seconds become milliseconds, so 30 gives 30000; reads then throw
-            // SocketTimeoutException when nothing arrives within that time.
-            socket!!.soTimeout = timeout * 1000
-        } catch (se: SocketException) {
-            AppLogger().logDebug("IsoUtil", "isoReceive: Timeout set Failed --> $se")
+        if (!applyTimeout("isoReceive", timeout)) {
             isoCloseSocket()
             return response
         }
 
-        AppLogger().logDebug("IsoUtil", "isoReceive: Timeout set success")
         try {
 
             inputStream = DataInputStream(socket!!.getInputStream())
             val baos = ByteArrayOutputStream()
-            // A failed header read gives null, and !! turns it into an exception caught below,
-            // which still closes the socket.
-            val lengthBuf = readLengthHeader(inputStream, baos)!!
+            // readLengthHeader has already logged why it gave null, and finally closes the socket.
+            val lengthBuf = readLengthHeader(inputStream, baos) ?: return response
 
             // The two header bytes carry the message length as hex
             val s = HexUtil2.formatHexBytes(lengthBuf)
@@ -71,18 +64,12 @@
 
             inputStream!!.close()
 
+            return HexUtil2.formatHexBytes(result)
+        } catch (e: Exception) {
+            logFailure("isoReceive", e)
+        } finally {
             isoCloseSocket()
-
-            return HexUtil2.formatHexBytes(result)
-        } catch (e: SocketTimeoutException) {
-            AppLogger().logDebug("IsoUtil", "Timed out waiting for the socket ---> $e")
-        } catch (ioe: InterruptedIOException) {
-            AppLogger().logDebug("IsoUtil", "Time out in TCP Receive  --> $ioe")
-        } catch (e: Exception) {
-            AppLogger().logDebug("IsoUtil", "isoReceive Exception Error ---> $e")
         }
-
-        isoCloseSocket()
 
         return response
     }
@@ -114,15 +101,10 @@
      * closes it; success leaves it open for isoReceive.
      */
     fun isoSend(vpSend: ByteArray, timeout: Int): String? {
-        var response = "SOCKET_SENDING_FAILED"
-        try {
-            socket!!.soTimeout = timeout * 1000
-        } catch (ste: SocketException) {
-            AppLogger().logDebug("IsoUtil", "isoSend: Timeout set Failed -->$ste")
+        val response = "SOCKET_SENDING_FAILED"
+        if (!applyTimeout("isoSend", timeout)) {
             return response
         }
-
-        AppLogger().logDebug("IsoUtil", "isoSend: Timeout set success")
 
         try {
 
@@ -131,16 +113,43 @@
 
             AppLogger().logDebug("IsoUtil", "Sent to server : " + vpSend.contentToString())
             return "SOCKET_SEND_SUCCESS"
-        } catch (se: SocketTimeoutException) {
-            AppLogger().logDebug("IsoUtil", "Timed out waiting for the socket -- > $se")
-        } catch (ioe: InterruptedIOException) {
-            AppLogger().logDebug("IsoUtil", "Time out reach in TCP Send ---> $ioe")
         } catch (e: Exception) {
-            AppLogger().logDebug("IsoUtil", e.toString())
+            logFailure("isoSend", e)
         }
         isoCloseSocket()
 
         return response
+    }
+
+    /**
+     * Sets the read timeout, given in seconds, and logs the outcome under the operation's name.
+     * Returns false when the socket rejects it; closing the socket is left to the caller, because
+     * isoReceive does so and isoSend does not.
+     */
+    private fun applyTimeout(operation: String, timeout: Int): Boolean {
+        return try {
+            // Seconds become milliseconds, so 30 gives 30000; reads then throw
+            // SocketTimeoutException when nothing arrives within that time.
+            socket!!.soTimeout = timeout * 1000
+            AppLogger().logDebug("IsoUtil", "$operation: Timeout set success")
+            true
+        } catch (se: SocketException) {
+            AppLogger().logDebug("IsoUtil", "$operation: Timeout set Failed --> $se")
+            false
+        }
+    }
+
+    /**
+     * Logs a failed read or write under the operation's name. SocketTimeoutException is tested
+     * first, since it is also an InterruptedIOException.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        val reason = when (e) {
+            is SocketTimeoutException -> "Timed out waiting for the socket"
+            is InterruptedIOException -> "Time out in TCP transfer"
+            else -> "Exception Error"
+        }
+        AppLogger().logDebug("IsoUtil", "$operation: $reason ---> $e")
     }
 
     /**
@@ -162,7 +171,7 @@
 
             } catch (e: Exception) {
 
-                AppLogger().logDebug("IsoUtil",  e.toString())
+                logFailure("readLengthHeader", e)
             }
 
         }
